The withdrawal log request always sends "0" as its second argument, so a withdrawal screen can never ask for any other selection. Let the owning view model choose that value, re-evaluated on every load, while view models that choose nothing keep sending "0".

The withdraw branch calls `getWithdrawLog(input as String, "0", viewModel.pendingKey)`. The first argument comes from the trigger and the third from the view model, but the second is a literal that no caller can influence. It probably selects which withdrawals the server returns, though which values besides "0" the server accepts still has to be checked against the API. The constructor taking a `WithDrawResultViewModel` only stores `kind` and `owner`, so there is nowhere to pass a choice in.

I want the value supplied as a `() -> String` rather than a plain `String`. `WithDrawResultViewModel` builds this function once and hands it to `Transformations.switchMap`, so a plain string would be fixed for as long as that mapping lives. A supplier is called each time `apply` runs, just as `pendingKey` is read there, so a screen can change its selection and fire the trigger again. Packing the selection into the trigger value would be the other route, but the branch casts that input to `String` and sends it as the first argument, so its meaning would have to change.

The supplier comes in through a second constructor that delegates to the existing one. `ViewModelSwitchFunction(this)` therefore still resolves as it does today, and `kind` and `owner` are still set in one place. The property starts out as a supplier of "0", so the literal is written only once. With trigger "1" and pending key "20", the present call is `getWithdrawLog("1", "0", "20")`, and it stays that way without a supplier. With a supplier returning "2", it becomes `getWithdrawLog("1", "2", "20")`.

A null trigger still fails at the cast, before the supplier is called, because arguments are evaluated from left to right. Tests should pin down the "0" default, a supplied value reaching the second argument, and a supplier whose result changes between two `apply` calls, with each request carrying the value current at that moment.

@@ -45,6 +45,11 @@
      * Typed as Any so that one field can hold any of the eight view models.
      */
     val owner: Any
+    /**
+     * Supplies the second argument of the withdraw log request, so only kind 7 uses it. It is
+     * called each time apply runs, which lets the view model change the value between triggers.
+     */
+    private var withdrawFilter: () -> String = { "0" }
 
     constructor(viewModel: MobileDataViewModel) {
         kind = 0
@@ -84,6 +89,16 @@
     constructor(viewModel: WithDrawResultViewModel) {
         kind = 7
         owner = viewModel
+    }
+
+    /**
+     * Like the constructor above, but asks withdrawFilter for the value to send instead of "0".
+     */
+    constructor(
+        viewModel: WithDrawResultViewModel,
+        withdrawFilter: () -> String
+    ) : this(viewModel) {
+        this.withdrawFilter = withdrawFilter
     }
 
     /**
@@ -146,7 +161,8 @@
             else -> {
                 val viewModel = owner as WithDrawResultViewModel
                 val data = MutableLiveData<NormalListInfo<WithdrawResultModel>>()
-                viewModel.repository.api.getWithdrawLog(input as String, "0", viewModel.pendingKey)
+                viewModel.repository.api
+                    .getWithdrawLog(input as String, withdrawFilter(), viewModel.pendingKey)
                     .enqueue(UnwrappedUserLiveDataCallback(data))
                 data
             }
